The demo session test only ever resumes at prompt 99, so the sole way it reaches the conversation passage and the background noise is by recording the prompts before them. A participant who returns with either of those as the first prompt is not covered. We want sessions resumed at prompt 100 and at prompt 101 checked too, the latter through to the confirmation code. The existing session should also check what its comment claims about finishing: until the exit dialog is confirmed, the stored name and count stay and the recording screen remains open. Every present check must stay.

The test today hard-wires one starting point. It stores a name and a count of 99, launches the main screen, accepts the resume dialog and follows the start of RecordActivity. With a maximum of 102 that leaves three prompts, and the test walks them in order. The setup sits inside the test method, so no other case can use it without copying it whole.

That matters because resuming and advancing are two different ways to arrive at a prompt. In the 99 session the passage appears because a keyword has just been recorded, and the background noise appears because the passage has. A participant who left the app with 100 or 101 stored gets that prompt as the first thing on a freshly created activity. A fault in how the first prompt is set up there would pass the present test unnoticed.

The second gap is smaller. The comment above the finish step says the name and count are removed only after the dialog is confirmed, but the checks look at Prefs only once the positive button has been clicked and the looper has idled. If the app cleared both values as soon as the finish button was pressed, and then showed the dialog, every present assertion would still hold. The word "only" in that comment is unproven.

For the starting point I turn the setup into a helper that takes the count and the steps to run. It keeps the same order as now: Host and Microphone, the two stored values, launch, the dialog's positive button, following into RecordActivity and awaiting the sync. After the steps it pauses, stops and destroys the activity. The 99 session calls it with 99, so it stores the same values and starts the same way as before.

A parameterized runner is the obvious alternative, but I don't want it. The three sessions do not make the same checks: the long one pins a progress value of 4900 in the middle of the noise take, the copied code and the exit, while the short ones care about the first prompt. Running one body over three counts would mean conditions inside the test, and the class already depends on the Robolectric runner. Plain test methods with names that say where they resume read better and fail more clearly.

Having the helper take the steps, rather than return a controller, keeps the teardown in one place. There is no @After in this class, and each new method would otherwise have to remember the closing call. I run the teardown only when the steps finish normally, as now. Putting it in a finally block could let an exception from destroying a half-finished activity hide the assertion that actually failed.

The steps run with the activity as their receiver. That lets the short view and text lookups become private extensions on Activity, shared by all three tests, while the many existing calls to them stay as written. The few places that named the activity directly, such as the circle's progress, the shadow used for the next started activity and the finishing check, now go through the receiver. The test methods still have to return nothing for JUnit, which holds because the helper's return type is Unit.

With a stored count of 100, the progress bar should read 100, the second instruction should start with "This is a longer piece", and the intonation instruction should be gone. The last two are the properties the long session checks after the keyword, now asked of a fresh activity. The test then waits for the record button to be enabled, holds it for 500 ms as the long session does, and waits until the stored count is 101. The button must then read "Start". Under the present lines no run ever stores 100 before launch, so this path never executes.

With 101, only the background noise is left. The progress bar should read 101 and the button should say "Start" once it is enabled. I wait for it to be enabled instead of asserting that it is disabled first, because the sync at the beginning may already have used up the short delay. After the press the recording view should be visible. The test idles 10100 ms, the same total the long session spends before it expects the take to be over, and then waits for the count to reach 102.

I don't repeat the 4900 check in that short session. It depends on exact timing within the take, and the long session pins it already. Waiting on the stored count and then on the copy button is sturdier, and it still proves what the case is for: a single remaining prompt leads to the confirmation code, with the record button gone. The expected code is the same as in the long session, since the stored name is the same; Host probably supplies the rest of it.

Waiting on the count now happens in four places, so it gets a small helper as well. The condition is the one the test uses today, with a default of 0 when nothing is stored, so a missing value can never be taken for 100, 101 or 102. The two existing waits switch to it without any change in what they wait for.

For the exit, I add three checks between reading the dialog's message and pressing its positive button: the stored name is unchanged, the count is still 102, and the activity is not finishing. Take an app that clears early: at that moment the name would read null, and the new check fails where the old test carried on. The checks after confirmation stay exactly as they are, so the pair now shows both sides of the moment. I leave cancelling the dialog alone, because nothing here says what its other button is or does.

The comment at the top describes one session, so it has to mention the two shorter ones. What still has to be confirmed by running the class is that Host and Microphone can be set up afresh in each method; each test probably gets a clean application from Robolectric, and the helper calls both every time. It also has to be checked that tearing down right after the passage, possibly with an upload still pending, leaves nothing behind for the next test.

@@ -3,11 +3,13 @@
  * from the main screen's dialog and records a keyword, the conversation passage and ten seconds of
  * background noise. The test then waits for the final upload and checks that the confirmation code
  * is shown and can be copied. Last, it confirms exit and expects the saved name and count to be
- * cleared and the main screen to be started again. Prefs is the only state the steps share; each
+ * cleared and the main screen to be started again. Two shorter sessions resume at the passage and
+ * at the background noise instead. Prefs is the only state the steps share; each
  * step waits on the stored count or on a view before going on.
  */
 package com.pixplicity.audiorecorder
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,22 +35,8 @@
 class DemoSessionTest {
 
     @Test
-    fun aResumedSessionEndsWithTheConfirmationCode() {
-        Host.setUp()
-        Microphone(8000, samplesPerMs = 16)
-        // A stored name and count make MainActivity offer to resume. A count of 99 against a
-        // maximum of 102 leaves three prompts.
-        Prefs.putString(MainActivity.KEY_NAME, "dave")
-        Prefs.putInt(MainActivity.KEY_COUNT, 99)
-        val main = Host.launch().get()
-        // Accepting the resume dialog starts RecordActivity, which Host.follow picks up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val controller = Host.follow(main, RecordActivity::class.java)
-        val activity = controller.get()
-        Host.awaitSync(activity)
-        fun view(id: Int) = activity.findViewById<View>(id)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val progress = activity.findViewById<ProgressBar>(R.id.pb_recordings)
+    fun aResumedSessionEndsWithTheConfirmationCode() = resumedAt(99) {
+        val progress = findViewById<ProgressBar>(R.id.pb_recordings)
         val button = view(R.id.bt_rec)
 
         // Skip and delete stay hidden, so the prompts can only be recorded in order.
@@ -63,13 +51,13 @@
         Host.hold(button, 500)
         // The stored count moves on only after the take is handled, so the test waits on Prefs
         // rather than on the button.
-        Host.waitUntil { Prefs.getInt(MainActivity.KEY_COUNT, 0) == 100 }
+        awaitCount(100)
         assertTrue(text(R.id.tv_instruction2) != keyword && text(R.id.tv_instruction2).startsWith("This is a longer piece"))
         assertEquals(View.GONE, view(R.id.tv_instruction_intonation).visibility)
 
         // Prompt 101: background noise, ten seconds from one press
         Host.hold(button, 500)
-        Host.waitUntil { Prefs.getInt(MainActivity.KEY_COUNT, 0) == 101 }
+        awaitCount(101)
         // The background-noise prompt starts from one press, not a hold. Its button reads Start
         // and stays disabled until about a second has idled.
         assertEquals("Start", text(R.id.bt_rec))
@@ -82,7 +70,7 @@
         Host.idle(5000)
         // Midway through the ten-second take the circle is checked against the exact value 4900
         // after 5000 ms idled.
-        assertEquals(4900, activity.findViewById<CircleProgressBar>(R.id.pb_recording).progress)
+        assertEquals(4900, findViewById<CircleProgressBar>(R.id.pb_recording).progress)
         Host.idle(5100)
         // At 10100 ms idled, past the ten seconds, pb_instruction2 appears.
         assertEquals(View.VISIBLE, view(R.id.pb_instruction2).visibility)
@@ -110,17 +98,71 @@
         view(R.id.bt_finish).performClick()
         val exit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Host.app.getString(R.string.dialog_exit_confirmed), shadowOf(exit).message.toString())
+        // While the dialog is open nothing is cleared and the activity stays.
+        assertEquals("dave", Prefs.getString(MainActivity.KEY_NAME, null))
+        assertEquals(102, Prefs.getInt(MainActivity.KEY_COUNT, -1))
+        assertFalse(isFinishing)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertNull(Prefs.getString(MainActivity.KEY_NAME, null))
         assertEquals(-1, Prefs.getInt(MainActivity.KEY_COUNT, -1))
         // Returning uses FLAG_ACTIVITY_CLEAR_TOP, so any activities above MainActivity are
         // dropped, and RecordActivity itself finishes.
-        val back = shadowOf(activity).nextStartedActivity
+        val back = shadowOf(this).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        assertTrue(activity.isFinishing)
-        // This test has no @After, so the activity is torn down here.
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun aSessionResumedAtThePassageGoesOnToTheBackgroundNoise() = resumedAt(100) {
+        assertEquals(100, findViewById<ProgressBar>(R.id.pb_recordings).progress)
+        assertTrue(text(R.id.tv_instruction2).startsWith("This is a longer piece"))
+        assertEquals(View.GONE, view(R.id.tv_instruction_intonation).visibility)
+        Host.waitUntil { view(R.id.bt_rec).isEnabled }
+        Host.hold(view(R.id.bt_rec), 500)
+        awaitCount(101)
+        assertEquals("Start", text(R.id.bt_rec))
+    }
+
+    @Test
+    fun aSessionResumedAtTheBackgroundNoiseEndsWithTheConfirmationCode() = resumedAt(101) {
+        assertEquals(101, findViewById<ProgressBar>(R.id.pb_recordings).progress)
+        Host.waitUntil { view(R.id.bt_rec).isEnabled }
+        assertEquals("Start", text(R.id.bt_rec))
+        Host.hold(view(R.id.bt_rec), 500)
+        assertEquals(View.VISIBLE, view(R.id.v_recording).visibility)
+        // Past the ten seconds of the only take left, the session is complete.
+        Host.idle(10100)
+        awaitCount(102)
+        Host.waitUntil { view(R.id.bt_copy).visibility == View.VISIBLE }
+        assertEquals("dave-a1b2", text(R.id.tv_instruction2))
+        assertEquals(View.GONE, view(R.id.bt_rec).visibility)
+    }
+
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun awaitCount(count: Int) {
+        Host.waitUntil { Prefs.getInt(MainActivity.KEY_COUNT, 0) == count }
+    }
+
+    // Runs the steps on a RecordActivity that was resumed with the given stored count.
+    private fun resumedAt(count: Int, steps: Activity.() -> Unit) {
+        Host.setUp()
+        Microphone(8000, samplesPerMs = 16)
+        // A stored name and count make MainActivity offer to resume. A count of 99 against a
+        // maximum of 102 leaves three prompts.
+        Prefs.putString(MainActivity.KEY_NAME, "dave")
+        Prefs.putInt(MainActivity.KEY_COUNT, count)
+        val main = Host.launch().get()
+        // Accepting the resume dialog starts RecordActivity, which Host.follow picks up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val controller = Host.follow(main, RecordActivity::class.java)
+        Host.awaitSync(controller.get())
+        controller.get().steps()
+        // This class has no @After, so the activity is torn down here.
         controller.pause().stop().destroy()
     }
 }
